After the account list is fetched, only the game of the very first account gets a current selection saved, and that selection is the first account even when another account of the same game is marked as main. Users with accounts in several games end up with no selection stored for the others. Each game in the reply should have its own selected uin saved: its main account if there is one, otherwise its first. As already happens for the first game, a fetch replaces whatever selection was stored for each game it covers. The setting names must stay as they are.

The stored setting is per game: the key is key_current_selected_uin followed by the game id. The code that fills it is not per game, though. It looks only at roleList.get(0), takes both the game id and the uin from that one role, and makes a single putString call. Whatever the other roles in roleList say, they have no influence on the stored selection, and the comment above the call admits that the isMainUin flag is ignored.

That gives two separate faults. Within one game, the order of the reply decides which account is selected, even though the roles carry a main marker in f_main. Across games, every game other than that of the first role gets nothing written, so whatever reads the setting for such a game probably finds either no value or one left by an earlier fetch. The second fault is the more awkward one, because which game is served depends purely on which entry comes first.

Take three roles in order: uin 111 in game 7, not main; uin 222 in game 7, main; uin 333 in game 9, not main. The present lines store 111 under key_current_selected_uin7 and write nothing for game 9. With the new rule, key_current_selected_uin7 holds 222, and key_current_selected_uin9 holds 333, since game 9 has no main account and its first role stands in. With a single role, say uin 111 in game 7, both versions store 111 under the same key, so the simplest case does not move.

I want the choice in one small private method that walks roleList once and keeps one candidate per game. A role becomes the candidate if its game has none yet, or if it is main and the current candidate is not. That condition covers the fallback and the preference together, and it settles ties: if two roles of one game are both marked main, the earlier one stays, which keeps the result dependent on the reply alone and not on map behaviour. I key the map by the full setting name, so the loop that saves only has to hand each key and the f_uin of its role to putString. A plain HashMap is enough, because every key is distinct and the order of the writes has no effect on what ends up stored.

A narrower fix would be to search the list for the first main role and save that one instead of roleList.get(0). It would repair the order problem for one game, but it would still leave the other games empty, and it could even move the single write to a different game than today. Calling putString directly while looping over the roles would be shorter, but a later non-main role would then overwrite a main one unless the loop remembered what it had chosen, which is exactly what the map does.

The prefix becomes a constant with the same text, since saved data already depends on it. The explicit size check on roleList can go: an empty list yields an empty map, the loop body never runs, and nothing is written, just as now. The storing of localTempRoleList that follows does not depend on the selection and stays where it is. The class comment says that the first role's uin is saved, which would become false, so it has to be reworded too.

One consequence deserves to be stated plainly. A fetch already replaces the stored selection of the first role's game without looking at the old value, and now the same happens for every game in the reply. If a user can pick an account by hand elsewhere, that pick is overwritten for more games than before. Keeping a still valid earlier pick would be a different policy, and I would rather leave it as its own decision than slip it in here; whether such picks are written under this key still has to be checked.

Tests should pin down the three-role example above, a game whose main account comes first and is followed by a non-main one, two main accounts in one game, and a list that yields no roles and therefore writes no selection. It is also worth asserting the literal setting names, so that the constant cannot drift away from values already saved on devices.

@@ -2,8 +2,9 @@
  * Fetches every game account (uin) bound to the logged-in platform user from /user/alluin and
  * caches the accounts locally. The constructor fills userId, token and apiVersion 2 from the
  * account manager. The base scene sends getRequestParams to getSceneCmd and passes the reply to
- * onNetEnd. onNetEnd turns each entry into a Role, saves the first role's uin as the current
- * selection, and stores roles that LocalRoleStorage does not yet know.
+ * onNetEnd. onNetEnd turns each entry into a Role, saves one uin per game as that game's current
+ * selection (the main account if there is one, otherwise the first), and stores roles that
+ * LocalRoleStorage does not yet know.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class AllUinScene extends BaseNetScene {
+
+    /**
+     * The game id is appended to this prefix, so each game keeps its own selection; for example,
+     * gameId 7 gives the key key_current_selected_uin7.
+     */
+    private static final String SELECTED_UIN_KEY_PREFIX = "key_current_selected_uin";
 
     private Map<String, Object> params = new HashMap<>();
 
@@ -94,10 +101,9 @@
                         TLog.d("AllUinScene", e.getMessage());
                     }
                 }
-                if (roleList.size() > 0) {
-                    // The first parsed role is used whatever its isMainUin flag; for example,
-                    // gameId 7 gives the key key_current_selected_uin7.
-                    UserConfigManager.getInstance().putString("key_current_selected_uin" + roleList.get(0).f_gameId, roleList.get(0).f_uin);
+                // Every game in the reply gets its own selection, replacing the one stored before.
+                for (Map.Entry<String, Role> entry : pickSelectedRoles(roleList).entrySet()) {
+                    UserConfigManager.getInstance().putString(entry.getKey(), entry.getValue().f_uin);
                 }
                 if (localTempRoleList.size() > 0) {
                     LocalRoleStorage.getInstance().addOrUpdateList(localTempRoleList);
@@ -109,4 +115,20 @@
         return respCode;
     }
 
+    /**
+     * Chooses the role to select for each game, keyed by the config key it is saved under. The
+     * first main role of a game wins; a game without a main role falls back to its first role.
+     */
+    private Map<String, Role> pickSelectedRoles(List<Role> roleList) {
+        Map<String, Role> selectedRoles = new HashMap<>();
+        for (Role role : roleList) {
+            String key = SELECTED_UIN_KEY_PREFIX + role.f_gameId;
+            Role selected = selectedRoles.get(key);
+            if (selected == null || (role.f_main && !selected.f_main)) {
+                selectedRoles.put(key, role);
+            }
+        }
+        return selectedRoles;
+    }
+
 }
